The three volume buttons on the settings screen (effects, taxi engine, street/ambience) can only step upward through the presets 25, 50, 70 and 95, wrapping back to 25. Lowering a level by one step means pressing through every louder preset first, with a sample sound at each press. That is slow and jarring, especially for screen reader users. A long press on each volume button should lower the level by one preset, wrapping from the lowest to the highest. Screen readers should announce that this gesture exists.

Each of the three volume handlers reads the stored level, passes it through `stepVolume`, stores the result, plays a sample sound, refreshes the labels and speaks a sentence with the new percentage. `stepVolume` checks the bands from the top down: 90 and above wraps to 25, 65 and above gives 95, 40 and above gives 70, 15 and above gives 50, and anything lower gives 25. So the buttons only ever move one way, and the only route to a quieter preset is the wrap at the top.

This matters in practice. Take effects at 95 when the player wants 70. Today that takes three taps, 95 to 25, 25 to 50, 50 to 70. Each tap plays the horn sample and speaks an announcement, and for a moment the level sits at 25, which is probably quieter than intended. The engine and ambience buttons behave the same way with their own samples. For someone navigating with a screen reader, every extra step is another focus, another double tap and another spoken sentence.

The fix that fits this screen is a second gesture on the same button rather than new buttons. Screen readers already expose long press as double-tap-and-hold, so a long click gives a "step down" action without changing the layout or the tab order. Separate minus buttons would double the number of focus stops in the audio card. A slider would not match the preset-cycling design the rest of the screen uses, from speech mode to pace to rate.

Stepping down needs a mirror of `stepVolume`. I want it to land on the preset just below the current value and to wrap from the lowest preset to the highest. The thresholds are the presets themselves. A value of 25 or less gives 95, a value of 50 or less gives 25, a value of 70 or less gives 50, and anything higher gives 70. The presets then cycle 95 to 70 to 50 to 25 to 95. Off-preset values snap down: a stored 60 becomes 50, a stored 30 becomes 25, and a stored 100 becomes 70. Zero or a negative value counts as below the lowest preset and wraps to 95, just as `stepVolume` sends those to 25 going the other way. For 60, a tap gives 70 and a long press gives 50, so the two gestures step away from the current value in opposite directions.

Each long-click listener copies the shape of its click handler. It reads the level from `dataManager` with the same getter, stores the result with the same setter, and plays the same sample: horn for effects, engine_rev for the engine, the plain click for ambience. It then calls `refreshButtons` before speaking and speaks the same sentence with the numeric level, so the announcement wording matches whichever direction was used. The listener returns true so the press is consumed and the ordinary click does not also fire. Returning true also lets the platform give its usual long-press haptic feedback.

Discoverability is the other half. A long-press action nobody knows about does not help screen reader users, so `refreshButtons` appends a short hint to the content description of the three volume buttons saying that a press raises the level and a long press lowers it. The visible text stays exactly as it is. The vibration and volume-key buttons keep copying their text into the description, and the speech mode and pace buttons keep their existing "press to change" suffixes. The one visible difference for anything that inspects accessibility text is that the volume buttons' descriptions are now longer than their labels.

Nothing stored changes. The same setters receive values from the same preset set, so saved data and whatever reads these volumes elsewhere in the game stay valid. Tap behaviour is untouched, and the header comment on `stepVolume` about the upward cycle is still accurate. The new method gets its own comment describing the downward cycle and the snapping rule.

The tests that start this activity through the settings entry point should keep working, since no existing listener, label text or ordering changes. Tests that check a volume button's content description for exact equality with its text would now need the hint. I doubt any do, but that still has to be checked.

A test should pin down the downward mapping at the presets (95 to 70, 70 to 50, 50 to 25, 25 to 95) and off-preset values such as 60 to 50 and 0 to 95. It should check that performing a long click on the effects button with a stored 95 leaves 70 stored and does not also trigger the tap path, which would give 25. It should also check that the three volume descriptions carry the hint while their visible text is unchanged.

@@ -172,6 +172,19 @@
                 speechManager.speakSystem(rootLayout, "مستوى صوت المؤثرات " + next + " بالمئة", true);
             }
         });
+        btnSfxVol.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Long press walks the presets the other way, so a quieter level is one step away
+                // instead of a full wrap through the louder presets.
+                int next = stepVolumeDown(dataManager.getSfxVolume());
+                dataManager.setSfxVolume(next);
+                soundEngine.play("horn");
+                refreshButtons();
+                speechManager.speakSystem(rootLayout, "مستوى صوت المؤثرات " + next + " بالمئة", true);
+                // Returning true consumes the press so the normal click does not also fire.
+                return true;
+            }
+        });
         audioCard.addView(btnSfxVol);
 
         btnEngineVol = UiHelper.createAccessibleButton(this, "", "", UiHelper.COLOR_CYAN, Color.WHITE);
@@ -185,6 +198,16 @@
                 speechManager.speakSystem(rootLayout, "مستوى صوت محرك التاكسي " + next + " بالمئة", true);
             }
         });
+        btnEngineVol.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int next = stepVolumeDown(dataManager.getEngineVolume());
+                dataManager.setEngineVolume(next);
+                soundEngine.play("engine_rev");
+                refreshButtons();
+                speechManager.speakSystem(rootLayout, "مستوى صوت محرك التاكسي " + next + " بالمئة", true);
+                return true;
+            }
+        });
         audioCard.addView(btnEngineVol);
 
         btnAmbienceVol = UiHelper.createAccessibleButton(this, "", "", UiHelper.COLOR_CYAN, Color.WHITE);
@@ -196,6 +219,16 @@
                 soundEngine.play("ui_click");
                 refreshButtons();
                 speechManager.speakSystem(rootLayout, "مستوى صوت الشارع والطقس والراديو " + next + " بالمئة", true);
+            }
+        });
+        btnAmbienceVol.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int next = stepVolumeDown(dataManager.getAmbienceVolume());
+                dataManager.setAmbienceVolume(next);
+                soundEngine.play("ui_click");
+                refreshButtons();
+                speechManager.speakSystem(rootLayout, "مستوى صوت الشارع والطقس والراديو " + next + " بالمئة", true);
+                return true;
             }
         });
         audioCard.addView(btnAmbienceVol);
@@ -258,6 +291,17 @@
         if (current >= 40) return 70;
         if (current >= 15) return 50;
         return 25;
+    }
+
+    // Cycles through the volume presets downwards 95 -> 70 -> 50 -> 25 -> 95
+    private int stepVolumeDown(int current) {
+        // Checked from the bottom up, so a value maps to the preset below it. For example, 60
+        // fails <=25 and <=50, passes <=70 and returns 50. Anything at or below 25, including 0
+        // or a negative value, wraps to 95.
+        if (current <= 25) return 95;
+        if (current <= 50) return 25;
+        if (current <= 70) return 50;
+        return 70;
     }
 
     private void refreshButtons() {
@@ -295,15 +339,18 @@
 
         String sfxStr = "مستوى صوت المؤثرات الحقيقية (كلاكس/فرامل/أبواب): " + dataManager.getSfxVolume() + "%";
         btnSfxVol.setText(sfxStr);
-        btnSfxVol.setContentDescription(sfxStr);
+        // Screen readers hear how to lower the level too, since the long press is otherwise
+        // undiscoverable. The visible text stays without the hint.
+        String volumeHint = "، اضغط للرفع واضغط مطولاً للخفض";
+        btnSfxVol.setContentDescription(sfxStr + volumeHint);
 
         String engineStr = "مستوى صوت محرك التاكسي أثناء السير: " + dataManager.getEngineVolume() + "%";
         btnEngineVol.setText(engineStr);
-        btnEngineVol.setContentDescription(engineStr);
+        btnEngineVol.setContentDescription(engineStr + volumeHint);
 
         String ambienceStr = "مستوى صوت الشارع والمطر والراديو: " + dataManager.getAmbienceVolume() + "%";
         btnAmbienceVol.setText(ambienceStr);
-        btnAmbienceVol.setContentDescription(ambienceStr);
+        btnAmbienceVol.setContentDescription(ambienceStr + volumeHint);
 
         btnVibration.setText("الاهتزاز التفاعلي للمطبات والحوادث: " + (dataManager.isVibrationEnabled() ? "مفعل" : "متوقف"));
         // The description is copied from the text just set, so screen readers read the same words
